The recent send loss that the builder reports, packetLossCurrent, goes wrong whenever the set of audio or video send streams changes between two batches. When a stream drops out, the figure can turn negative or go missing although the remaining streams are still sending. When the stream comes back, its whole history is counted as if it had just happened. We want the figure to cover only what each stream really sent and lost since it was last seen, so that callers can trust it as a quality signal. With an unchanged set of streams whose counts only grow, results must stay as they are.

The value at stake is packetLossCurrent, which is meant to describe the loss since the previous batch. Today both send builders sum packetsSent and packetsLost over all reports in their list, subtract the totals kept from the previous call, and divide one difference by the other. The baseline is a single pair of numbers for audio and a single pair for video.

That subtraction only makes sense when both totals cover the same streams. Each report carries the cumulative counts of one stream, so a sum over reports moves for two reasons: because packets are sent, and because reports come or go. The present code cannot tell these apart, since the baseline remembers nothing about which stream contributed what.

Take two video streams. In one batch the first has 1000 sent and 10 lost, the second 500 sent and 50 lost, so the stored baseline is 1500 and 60. In the next batch only the first is left, now at 1800 sent and 34 lost. The present lines see 300 more packets and 26 fewer losses, and -2600 / 300 gives -8. A negative loss percentage is meaningless. Measured by itself, the first stream sent 800 packets and lost 24 of them, which is 3 percent, and that is what the new lines give.

If the first stream has only reached 1200 sent and 16 lost, the total falls from 1500 to 1200. The guard on a growing packet count then skips the assignment, and the field keeps its default. Yet the surviving stream did send 200 packets and lose 6, so the answer should again be 3. The guard stops a bad division, but it also hides a usable measurement.

The return of a stream is the opposite error. Suppose the baseline is 1800 and 34 from the first stream alone, and then the first reports 2000 and 40 while the second reappears with 520 and 51. Today the difference is 720 packets and 57 losses, so 7 percent, mostly old history of the second stream. Against its last known counts of 500 and 50 the second stream added 20 packets and 1 loss, the first added 200 and 6, and 700 / 220 gives 3.

So the baseline has to be kept per stream. The report id is the natural key: the sorting loop already relies on its suffix, and for ssrc reports it probably stays the same for a stream from batch to batch. At the moment the id is lost as soon as getReportMap turns a report into a name-to-value map, so the send lists need elements that keep the id beside the values. I prefer a small SendReport class to slipping the id into the map under an invented key, which could clash with a real value name.

A cheaper option would be to clamp a negative result to zero, or to reset the baseline whenever the number of reports changes. Clamping turns the -8 into 0 when the truth is 3, and does nothing for the stream that returns. Resetting on a count change throws away a good interval and still misses the case where one stream replaces another. Neither addresses the cause, so I go for the per-stream difference.

The logic is the same for audio and video, so I put it in one SendLossTracker class with an instance for each. It gathers the batch's counts per id, compares each with that id's baseline, sums the differences into one interval, and stores the new counts. The percentage is then computed from the interval with the same integer formula as today, and still only when the interval contains at least one packet.

A stream with no baseline of its own in a later batch counts from zero. That matches the present behaviour, where a newcomer's full count goes into the difference, and it is right for a stream that really started since the last batch. The first batch of all only records baselines and yields an empty interval, so packetLossCurrent keeps its default there. A first batch without any send reports still counts as the first, because the map is then empty and no longer null.

If the packet count of an id falls below its baseline, the stream has evidently restarted and the difference means nothing. I leave that stream out of this interval and take the lower count as its new baseline, while the other streams are still measured. When the count merely stands still, I do keep its change in losses, because the present totals include it and a steady set of streams must give the same figure as before. A falling packetsLost on its own is also still subtracted as it stands.

Baselines of streams missing from a batch have to survive, otherwise the return case breaks again. The price is one small entry per send id for as long as the builder lives, which should be a handful in a normal call. If two reports in a batch share an id, which probably never happens, their counts are added together, so the interval loses nothing that the totals contain.

With the list element type changed, the summing loops and the last-report lookups must follow. A counter accessor that returns 0 for a missing key and otherwise calls Integer.parseInt keeps both present rules: an absent value adds nothing and a malformed one throws. For the codec and frame fields I keep the containsKey checks, since falling back to 0 there could overwrite a default whose value I would have to check first. The cumulative bytes, packets and packetsLost remain sums over the reports of the current batch.

Callers notice a difference only in packetLossCurrent, and only when a stream has left, returned or restarted. For a stable set with growing counts, the sum of the differences equals the difference of the sums: the example of 100 sent and 2 lost followed by 300 and 8 still gives 3. The builder must still be reused between batches, as the file comment already says, and that comment should now mention that the baselines belong to single streams.

Tests should pin down the departing stream with both outcomes above, 3 in place of -8 and 3 in place of a skipped value, and then the returning stream with 3 in place of 7. Beside these I want a single-stream case to guard the unchanged result, a newcomer counted from zero, and a restarted stream that leaves its neighbour's figure intact. Running the same sequences for audio and video also shows that the two trackers do not share baselines.

@@ -3,9 +3,9 @@
  * ssrc are split by id suffix and media type into four lists of name-to-value maps. Send lists are
  * summed into one audio and one video send result, and receive lists are filtered per endpoint by
  * track id and summed per endpoint. Counters are added across reports, while codec, jitter and
- * frame fields come from the last report in a list. The two send-loss baselines persist between
- * calls, so the same builder must be reused for packetLossCurrent to cover the change since the
- * previous batch.
+ * frame fields come from the last report in a list. Send reports also keep their id, because the
+ * send-loss baselines are held per stream. These baselines persist between calls, so the same
+ * builder must be reused for packetLossCurrent to cover the change since the previous batch.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -20,15 +20,15 @@
 
 class PCStatisticsBuilder {
     /**
-     * Totals from the previous buildStatisticsFromReports call; null until the first call, so the
-     * first result leaves packetLossCurrent at its default.
-     */
-    private PacketLossStatistics audioSendPacketLostStats;
-    private PacketLossStatistics videoSendPacketLostStats;
-
-    /**
-     * Snapshot of cumulative sent and lost packet counts, used as the baseline for the next
-     * interval.
+     * Per-stream baselines from earlier buildStatisticsFromReports calls, separate for audio and
+     * video.
+     */
+    private final SendLossTracker audioSendLossTracker = new SendLossTracker();
+    private final SendLossTracker videoSendLossTracker = new SendLossTracker();
+
+    /**
+     * A pair of sent and lost packet counts: either the cumulative counts of one stream, used as
+     * its baseline, or the change over one interval.
      */
     private class PacketLossStatistics {
         int packets;
@@ -38,11 +38,76 @@
             this.packets = packets;
             this.packetsLost = packetsLost;
         }
+
+        void add(int packets, int packetsLost) {
+            this.packets += packets;
+            this.packetsLost += packetsLost;
+        }
+    }
+
+    /**
+     * One send report of a batch. The id ties it to the same stream in other batches.
+     */
+    private class SendReport {
+        final String id;
+        final Map<String, String> values;
+
+        SendReport(String id, Map<String, String> values) {
+            this.id = id;
+            this.values = values;
+        }
+
+        int getCounter(String name) {
+            return values.containsKey(name) ? Integer.parseInt(values.get(name)) : 0;
+        }
+    }
+
+    /**
+     * Measures sent and lost packets between batches stream by stream, so that a stream leaving
+     * or returning does not distort the figures of the others.
+     */
+    private class SendLossTracker {
+        // Last known counts by report id; null until the first batch. Streams missing from a
+        // batch keep their entry, so a returning stream is not counted from zero again.
+        private Map<String, PacketLossStatistics> baselines;
+
+        /**
+         * Returns the change since each stream was last seen and moves the baselines forward. The
+         * first batch gives an empty interval.
+         */
+        PacketLossStatistics nextInterval(List<SendReport> reports) {
+            Map<String, PacketLossStatistics> current = new HashMap<>();
+            for (SendReport report : reports) {
+                if (!current.containsKey(report.id)) {
+                    current.put(report.id, new PacketLossStatistics(0, 0));
+                }
+                current.get(report.id).add(report.getCounter("packetsSent"), report.getCounter("packetsLost"));
+            }
+
+            PacketLossStatistics interval = new PacketLossStatistics(0, 0);
+            if (baselines == null) {
+                baselines = current;
+                return interval;
+            }
+
+            for (Map.Entry<String, PacketLossStatistics> entry : current.entrySet()) {
+                PacketLossStatistics counts = entry.getValue();
+                PacketLossStatistics baseline = baselines.put(entry.getKey(), counts);
+                if (baseline == null) {
+                    // A stream that started after the first batch counts from zero.
+                    interval.add(counts.packets, counts.packetsLost);
+                } else if (counts.packets >= baseline.packets) {
+                    interval.add(counts.packets - baseline.packets, counts.packetsLost - baseline.packetsLost);
+                }
+                // A lower packet count means the stream restarted; it is left out this time.
+            }
+            return interval;
+        }
     }
 
     CallStatistic buildStatisticsFromReports(StatsReport[] stats, List<Endpoint> endpoints) {
-        ArrayList<Map<String, String>> audioSendReports = new ArrayList<>();
-        ArrayList<Map<String, String>> videoSendReports = new ArrayList<>();
+        ArrayList<SendReport> audioSendReports = new ArrayList<>();
+        ArrayList<SendReport> videoSendReports = new ArrayList<>();
         ArrayList<Map<String, String>> audioReceiveReports = new ArrayList<>();
         ArrayList<Map<String, String>> videoReceiveReports = new ArrayList<>();
 
@@ -60,9 +125,9 @@
                     }
                 } else if (report.id.endsWith("send")) {
                     if (isAudioStats(report)) {
-                        audioSendReports.add(getReportMap(report));
+                        audioSendReports.add(new SendReport(report.id, getReportMap(report)));
                     } else {
-                        videoSendReports.add(getReportMap(report));
+                        videoSendReports.add(new SendReport(report.id, getReportMap(report)));
                     }
                 }
             }
@@ -113,27 +178,22 @@
         return false;
     }
 
-    private CallStatistic.AudioSendStatistics buildAudioSendStatistics(ArrayList<Map<String, String>> stats) {
+    private CallStatistic.AudioSendStatistics buildAudioSendStatistics(ArrayList<SendReport> stats) {
         CallStatistic.AudioSendStatistics statistics = new CallStatistic.AudioSendStatistics();
 
         // A key missing from a report adds nothing; a value that is not a plain int string makes
         // Integer.parseInt throw NumberFormatException, and the whole build fails.
-        for(int i=0;i<stats.size();i++) {
-            if (stats.get(i).containsKey("bytesSent")) {
-                statistics.bytes += Integer.parseInt(stats.get(i).get("bytesSent"));
-            }
-            if (stats.get(i).containsKey("packetsSent")) {
-                statistics.packets += Integer.parseInt(stats.get(i).get("packetsSent"));
-            }
-            if (stats.get(i).containsKey("packetsLost")) {
-                statistics.packetsLost += Integer.parseInt(stats.get(i).get("packetsLost"));
-            }
+        for (SendReport report : stats) {
+            statistics.bytes += report.getCounter("bytesSent");
+            statistics.packets += report.getCounter("packetsSent");
+            statistics.packetsLost += report.getCounter("packetsLost");
         }
 
         if (stats.size() > 0) {
             // The codec is taken from the last report in list order, not merged across reports.
-            if (stats.get(stats.size()-1).containsKey("googCodecName")) {
-                statistics.codecName = stats.get(stats.size()-1).get("googCodecName");
+            Map<String, String> last = stats.get(stats.size()-1).values;
+            if (last.containsKey("googCodecName")) {
+                statistics.codecName = last.get("googCodecName");
             }
 
             // Integer percentage, truncated: 5 lost of 200 sent gives 500/200 = 2, not 2.5. Zero
@@ -143,55 +203,49 @@
             }
         }
 
-        // Loss since the previous call: a baseline of 100 sent and 2 lost, now 300 sent and 8
-        // lost, gives (6*100)/200 = 3. Skipped when the packet count did not grow, which also
-        // avoids dividing by zero or by a negative span.
-        if (audioSendPacketLostStats != null && statistics.packets - audioSendPacketLostStats.packets > 0) {
-            statistics.packetLossCurrent = ((statistics.packetsLost - audioSendPacketLostStats.packetsLost) * 100)
-                    / (statistics.packets - audioSendPacketLostStats.packets);
-        }
-        // The baseline is replaced on every call, even when packetLossCurrent was skipped.
-        audioSendPacketLostStats = new PacketLossStatistics(statistics.packets, statistics.packetsLost);
+        // Loss since the previous call, summed over the streams: a stream with a baseline of 100
+        // sent and 2 lost, now at 300 sent and 8 lost, gives (6*100)/200 = 3. Skipped when no
+        // stream sent anything new, which also avoids dividing by zero. The baselines move
+        // forward on every call, even when packetLossCurrent is skipped.
+        PacketLossStatistics interval = audioSendLossTracker.nextInterval(stats);
+        if (interval.packets > 0) {
+            statistics.packetLossCurrent = (interval.packetsLost * 100) / interval.packets;
+        }
 
         return statistics;
     }
 
-    private CallStatistic.VideoSendStatistics buildVideoSendStatistics(ArrayList<Map<String, String>> stats, boolean considerFrameStats) {
+    private CallStatistic.VideoSendStatistics buildVideoSendStatistics(ArrayList<SendReport> stats, boolean considerFrameStats) {
         CallStatistic.VideoSendStatistics statistics = new CallStatistic.VideoSendStatistics();
 
-        for(int i=0;i<stats.size();i++) {
-            if (stats.get(i).containsKey("bytesSent")) {
-                statistics.bytes += Integer.parseInt(stats.get(i).get("bytesSent"));
-            }
-            if (stats.get(i).containsKey("packetsSent")) {
-                statistics.packets += Integer.parseInt(stats.get(i).get("packetsSent"));
-            }
-            if (stats.get(i).containsKey("packetsLost")) {
-                statistics.packetsLost += Integer.parseInt(stats.get(i).get("packetsLost"));
-            }
+        for (SendReport report : stats) {
+            statistics.bytes += report.getCounter("bytesSent");
+            statistics.packets += report.getCounter("packetsSent");
+            statistics.packetsLost += report.getCounter("packetsLost");
         }
 
         // This flag gates only the last-report fields; byte, packet and loss totals are summed in
         // every case.
         if (considerFrameStats) {
             if (stats.size() > 0) {
-                if (stats.get(stats.size() - 1).containsKey("googCodecName")) {
-                    statistics.codecName = stats.get(stats.size() - 1).get("googCodecName");
-                }
-                if (stats.get(stats.size() - 1).containsKey("googFrameWidthSent")) {
-                    statistics.frameWidth = Integer.parseInt(stats.get(stats.size() - 1).get("googFrameWidthSent"));
-                }
-                if (stats.get(stats.size() - 1).containsKey("googFrameHeightSent")) {
-                    statistics.frameHeight = Integer.parseInt(stats.get(stats.size() - 1).get("googFrameHeightSent"));
-                }
-                if (stats.get(stats.size() - 1).containsKey("googFrameWidthInput")) {
-                    statistics.cameraFrameWidth = Integer.parseInt(stats.get(stats.size() - 1).get("googFrameWidthInput"));
-                }
-                if (stats.get(stats.size() - 1).containsKey("googFrameHeightInput")) {
-                    statistics.cameraFrameHeight = Integer.parseInt(stats.get(stats.size() - 1).get("googFrameHeightInput"));
-                }
-                if (stats.get(stats.size() - 1).containsKey("googFrameRateSent")) {
-                    statistics.fps = Integer.parseInt(stats.get(stats.size() - 1).get("googFrameRateSent"));
+                Map<String, String> last = stats.get(stats.size() - 1).values;
+                if (last.containsKey("googCodecName")) {
+                    statistics.codecName = last.get("googCodecName");
+                }
+                if (last.containsKey("googFrameWidthSent")) {
+                    statistics.frameWidth = Integer.parseInt(last.get("googFrameWidthSent"));
+                }
+                if (last.containsKey("googFrameHeightSent")) {
+                    statistics.frameHeight = Integer.parseInt(last.get("googFrameHeightSent"));
+                }
+                if (last.containsKey("googFrameWidthInput")) {
+                    statistics.cameraFrameWidth = Integer.parseInt(last.get("googFrameWidthInput"));
+                }
+                if (last.containsKey("googFrameHeightInput")) {
+                    statistics.cameraFrameHeight = Integer.parseInt(last.get("googFrameHeightInput"));
+                }
+                if (last.containsKey("googFrameRateSent")) {
+                    statistics.fps = Integer.parseInt(last.get("googFrameRateSent"));
                 }
             }
         }
@@ -200,12 +254,11 @@
             statistics.packetLoss = (statistics.packetsLost*100)/statistics.packets;
         }
 
-        // Same interval formula as the audio side, using the separate video baseline.
-        if (videoSendPacketLostStats != null && statistics.packets - videoSendPacketLostStats.packets > 0) {
-            statistics.packetLossCurrent = ((statistics.packetsLost - videoSendPacketLostStats.packetsLost) * 100)
-                    / (statistics.packets - videoSendPacketLostStats.packets);
-        }
-        videoSendPacketLostStats = new PacketLossStatistics(statistics.packets, statistics.packetsLost);
+        // Same interval formula as the audio side, using the separate video baselines.
+        PacketLossStatistics interval = videoSendLossTracker.nextInterval(stats);
+        if (interval.packets > 0) {
+            statistics.packetLossCurrent = (interval.packetsLost * 100) / interval.packets;
+        }
 
         return statistics;
     }
